The price reminder test only ever sets up one reminder, yet it claims to cover selecting all reminders in edit mode and deleting them. With a single row, "all" and "the first" are the same thing, so a list that showed, marked or selected only its first row would still pass.

Please also cover a symbol with two of its rules switched on: both reminders should be listed, both should offer their check boxes while editing and lose them after Done, and both should be deleted together. Leaving edit mode should also be shown to delete nothing. The one-reminder case must stay covered.

The test walks from the Me tab to one symbol's rules, switches on the first of four, and waits until the server holds exactly one reminder. It then builds a fresh list activity, expects one row titled BTC/USDT, looks at that row's check box in edit mode and after Done, and goes on to select all and delete. Every step works on one row, although the comments speak of each row and of selecting all.

That is the gap I want to close. Plural behaviour cannot be told from singular behaviour when the count is one. Suppose the list turned on the check box only in the row at position 0. Today the check reads child 0 of a one-row list, finds the box shown and passes. With two reminders, the same fault leaves the box in row 1 hidden, and a check that visits every row fails there. The same reasoning applies to select all: if it picked just the first reminder, one reminder would be deleted, the list would be empty, and the present flow would have no reason to complain.

The flow for two reminders is the same as for one, step for step, so I do not want a second copy of the long body. I turn the body into a private method that takes the number of rules, and leave two short tests on top of it. The existing test keeps its name and runs with 1, and a new one runs with 2. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner to vary one integer is more disturbance than it is worth. Two named tests also say plainly which case broke.

I considered simply replacing the single reminder with two. That would lose the smallest case, which is the easiest one to read when something breaks, and a list can go wrong with one row in ways it does not with two. Keeping both costs a second run of the flow, which I accept.

The second reminder comes from another rule on the same symbol. A second symbol would need its own trades before its rules had a price to work from, whereas btcusdt already trades at 30000. The first rule is still switched on first and its stored price is still checked right away, at 31500.00 for a rise of 5% from 30000. At that moment only one reminder exists, so index 0 is unambiguous in both tests. I do not assert a price for the second rule, because nothing near here states what that rule is, and guessing a figure would make the test about the wrong thing.

Timing needs some care. The first click is followed by a wait for one stored reminder, and I want the same discipline for further rules: click, then wait until the server holds one more. With a count of 2 the loop runs once, for index 1, and waits for a size of 2. With a count of 1 it does not run at all, so the single case switches on exactly what it does now. I fetch the rule rows afresh through rows before each further click, since the screen may rebind them after a reminder is saved and an old row view could then be stale. The wait also idles the main looper, so that anything the click posts gets a chance to run.

For the check boxes I add a small helper that lays the list out at the expected number of rows and compares isShown on every one of them with the expected value. It is used once in edit mode and once after Done, so the two states are checked the same way, and the row index goes into the message so that a failure points at the row. The view lookup and the meaning of isShown stay as they are now. Only the number of rows visited grows.

Done deserves one more assertion. At present the test checks that the bottom bar is gone and the box is hidden, but not at that point that the reminders survive. I compare the size of the server's list with the count there, which pins down that leaving edit mode is harmless before the test goes back in to delete for real.

Some of this rests on behaviour I still have to confirm by running it. The list probably shows one row per reminder rather than one per symbol, and the titles should then read BTC/USDT twice. The test server probably accepts a delete that covers several reminders. If either turns out otherwise, the new test will say so by failing or by waiting in vain, and the right expectation can be settled then.

Finally, the comments have to keep up. The header describes one reminder, the class comment speaks of one rule, and the remark above the rule rows says that only the first is switched on. All of these would be wrong for the second test, so I reword them along with the steps they describe. No application code is involved, and the existing test name stays valid for anyone who runs it by name.

@@ -2,10 +2,10 @@
  * Walks the price reminder flow from the Me tab against the test exchange server. Two orders are
  * matched at 30000 so btcusdt has a trade price. RemindActivity then opens three times in a chain:
  * the reminder list, the symbol search and one symbol's rules, each built from the intent its
- * parent started. Switching on the first rule stores one reminder in the server's extra map. A
- * fresh list activity built from the first list's intent shows it, toggles edit mode and deletes
- * it after the confirm dialog. rows and next hold the polling and the intent hand-off the steps
- * share.
+ * parent started. Each rule switched on stores one reminder in the server's extra map. A fresh list
+ * activity built from the first list's intent shows them all, toggles edit mode and deletes them
+ * after the confirm dialog. The flow runs once with one rule and once with two. rows and next hold
+ * the polling and the intent hand-off the steps share.
  */
 package com.renbetec.staring;
 
@@ -43,8 +43,8 @@
 import stubs.exchange.ExchangeState;
 
 /**
- * Price reminders from the Me tab: search a symbol, switch on one of its rules, see the reminder
- * listed at the price the rule names, then delete it in edit mode.
+ * Price reminders from the Me tab: search a symbol, switch on one or two of its rules, see a
+ * reminder stored and listed for each, then delete them all in edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceRemindJobsTest {
@@ -76,9 +76,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Lays the reminder list out at count rows and checks the check box of every one of them.
+     * isShown is true only if the box and all its parents are visible.
+     */
+    private static void assertBoxes(Activity activity, int count, boolean shown) throws Exception {
+        RecyclerView listed = rows(activity, R.id.id_reminder_recyclerView, count);
+        for (int i = 0; i < count; i++) {
+            View box = listed.getChildAt(i).findViewById(R.id.remind_item_checkbox);
+            assertEquals("check box shown in row " + i, shown, box.isShown());
+        }
+    }
+
     @Test
     public void aRuleSetOnASymbolIsListedAndDeletedInEditMode() throws Exception {
+        setListAndDelete(1);
+    }
+
+    @Test
+    public void twoRulesSetOnASymbolAreListedAndDeletedTogether() throws Exception {
+        setListAndDelete(2);
+    }
+
+    /** Runs the whole flow with the first count rules of btcusdt switched on. */
+    @SuppressWarnings("unchecked")
+    private void setListAndDelete(int count) throws Exception {
         ExchangeState state = exchange.server.state();
         // A matched sell and buy of 0.1 BTC at 30000 give btcusdt the 30000 trade price that the
         // rule's price is worked from.
@@ -108,31 +130,42 @@
         assertEquals("BTC", ((TextView) symbols.getChildAt(0).findViewById(R.id.remind_search_title)).getText().toString());
         symbols.getChildAt(0).performClick();
         RemindActivity rules = next(search, RemindActivity.class);
-        // Four rule rows; the first is the one switched on.
+        // Four rule rows; the first is switched on before any other.
         RecyclerView ruleRows = rows(rules, R.id.remind_rules_list, 4);
         ruleRows.getChildAt(0).findViewById(R.id.remind_setting_switch).performClick();
         List<Map<String, Object>> reminds = (List<Map<String, Object>>) state.extra.get("reminds");
         ExchangeTestServer.await(() -> reminds != null && reminds.size() == 1);
         // A 5% rise from 30000: 30000 × 1.05 = 31500, stored with two decimals.
         assertEquals("31500.00", reminds.get(0).get("price"));
+        // Further rules go on one at a time, each stored before the next is clicked.
+        for (int i = 1; i < count; i++) {
+            int stored = i + 1;
+            rows(rules, R.id.remind_rules_list, 4).getChildAt(i).findViewById(R.id.remind_setting_switch).performClick();
+            ExchangeTestServer.await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return reminds.size() == stored;
+            });
+        }
 
-        // the list shows it when it is shown again; edit mode selects all and deletes
+        // the list shows them when it is shown again; edit mode selects all and deletes
         RemindActivity again = Robolectric.buildActivity(RemindActivity.class, list.getIntent()).setup().get();
         // A new instance built from the same intent loads the list again, now with one row titled
-        // base/quote.
-        RecyclerView listed = rows(again, R.id.id_reminder_recyclerView, 1);
-        assertEquals("BTC/USDT", ((TextView) listed.getChildAt(0).findViewById(R.id.remind_item_title)).getText().toString());
+        // base/quote for each reminder.
+        RecyclerView listed = rows(again, R.id.id_reminder_recyclerView, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("BTC/USDT", ((TextView) listed.getChildAt(i).findViewById(R.id.remind_item_title)).getText().toString());
+        }
         // The title's operate text enters edit mode and brings up the bottom bar.
         again.findViewById(R.id.id_remind_title_operate_tv).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.id_all_remind_bottom_layout).getVisibility());
         // each row offers its check box while editing, and Done takes them away
-        View box = rows(again, R.id.id_reminder_recyclerView, 1).getChildAt(0).findViewById(R.id.remind_item_checkbox);
-        // isShown is true only if the box and all its parents are visible.
-        assertTrue("edit mode shows the rows' check boxes", box.isShown());
+        assertBoxes(again, count, true);
         again.findViewById(R.id.remind_done_tv).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.id_all_remind_bottom_layout).getVisibility());
-        // Done hides the bar and, after the list is laid out again, the row's check box.
-        assertTrue(!rows(again, R.id.id_reminder_recyclerView, 1).getChildAt(0).findViewById(R.id.remind_item_checkbox).isShown());
+        // Done hides the bar and, after the list is laid out again, every row's check box. It
+        // deletes nothing.
+        assertBoxes(again, count, false);
+        assertEquals(count, reminds.size());
         again.findViewById(R.id.id_remind_title_operate_tv).performClick();
         // Select all, then delete; the delete goes through a confirm dialog first.
         again.findViewById(R.id.id_all_remind_bottom_checkbox).performClick();
